Boolean and numeric drawing properties don't behave consistently. Reading a property through a getter of the other kind fails with a ClassCastException: a value stored as a number and read as a boolean, or stored as a boolean and read as a number. `sameProps` also reports differences that no reader could see, such as an integer 1 against a double 1.0, or an explicit false or 0 against a property that was never set.

Two containers should count as the same exactly when every getter reads the same from both. Booleans and numbers should read as one another, true as 1 and non-zero as true. Callers comparing containers, for example to decide whether anything changed, would otherwise see spurious differences.

The container keeps every value in one TreeMap keyed by the short id, and the stored object's type is whatever the put method chose: Boolean, Integer, Double, String or byte[]. The getters then cast blindly. `getBool` casts to Boolean, and `getInt` and `getDouble` cast to Number. So a property stored with `putInt` and read with `getBool` throws, and so does one stored with `putBool` and read with `getInt` or `getDouble`. `getInt` and `getDouble` already tolerate each other because both Integer and Double are Numbers. The boolean/number pair is the gap.

For drawing properties that pairing is natural. Many on/off properties are numbers with a zero or non-zero meaning. Whether a given property ends up stored as a Boolean or an Integer depends on which put the code that set it happened to use. A reader should not have to know that.

The comparison has the matching problem. `sameProps` first requires the two key sets to be equal, then compares the values with `java.util.Arrays.deepEquals`, which uses the boxed objects' own equals. Take one container with `putInt(400, 1)` and another with `putDouble(400, 1.0)`. They read identically through `getInt` (1), `getDouble` (1.0) and, after the fix, `getBool` (true). Yet today `sameProps` says false, because Integer.equals(Double) is false.

Now take one container with `putBool(400, false)` and another that never set 400. The class comment promises that an unset property reads as false, 0 or empty, so every getter returns the same. Today the key sets differ and `sameProps` returns false. A comparison used to detect changes would flag nothing as something.

I want one rule that ties these together: two stored values are the same when every getter that accepts them returns the same result. For the getters I add a small private helper, `number`, that turns a stored value into a Number. An unset value gives 0, a Boolean gives 1 or 0, and anything else is cast to Number as before. Then `getInt` and `getDouble` read through it. `getBool` keeps reading a Boolean directly and otherwise tests the number against 0.0. For a Double such as 0.5 that gives true, which seems the only sensible answer for "non-zero".

Text and binary values deliberately keep the strict casts. A String read through `getInt` still throws, as does a number read through `getString`. Inventing parsing or formatting rules there would be guesswork, and it is not what the class comment implies.

For `sameProps` I drop the key-set equality. Instead I walk the union of both key sets in a TreeSet and compare each pair of values, possibly one of them null, with a helper `sameValue`. Binary data compares only to binary data, by content. An unset property and an empty array are not the same, because `getByteBufferDirect` returns null for one and an empty buffer for the other. Text compares by equals, and an unset property equals an empty string because `getString` reads both as empty. I check that through `length()` rather than a literal. Everything else goes through `number` and is compared with `Double.compare` on the double values.

Comparing by double covers all the getters at once. Two values that agree as doubles also agree under `intValue` and under the non-zero test. Two that differ as doubles differ under `getDouble` anyway, so the comparison is exactly as fine as the finest getter. For Integer 2 against Double 2.7, `getInt` gives 2 for both but `getDouble` does not, so they must be different, and they are. For Integer 2 against true, `getInt` gives 2 and 1, and the doubles 2.0 and 1.0 differ too.

The edge cases need thought. `Double.compare` treats NaN as equal to NaN, which matches what the old `deepEquals` did through Double.equals. It also keeps 0.0 and -0.0 apart, which is right since `getDouble` returns them differently. A key whose value was stored as null, through `putString` or `putBytes` with null, reaches `sameValue` with null on one or both sides. Two nulls fall through to the numeric branch and compare 0 to 0, so they are equal. A null against an empty string is equal, matching `getString`. A null against a byte array is not, matching `getByteBufferDirect`. A String against a Boolean or number is simply not equal, so nothing casts a String to Number in that path.

Callers will notice three things. `getBool`, `getInt` and `getDouble` no longer throw for the other kind. `sameProps` now returns true in the cases above where it used to return false. The class comment and the `sameProps` comment must describe this, so I update both. Nothing else changes: what is stored, the put methods, `copy`, `copySet` and the undo source handling stay as they are. The new TreeSet import is the only other change.

I considered normalising at store time instead, so that `putBool` would store an Integer, for example. That would change what `props` holds, and `copy`, `copySet` and subclasses or savers may depend on the stored types. Normalising at read and compare time keeps storage untouched.

A test should cover several cases. `getBool` on `putInt(id, 1)` gives true, and on `putDouble(id, 0.0)` gives false. `getInt` on `putBool(id, true)` gives 1 and `getDouble` gives 1.0. `sameProps` holds between `putInt(id, 1)` and `putDouble(id, 1.0)`, and between `putBool(id, false)` and an empty container. It fails between `putInt(id, 2)` and `putDouble(id, 2.7)`, and between `putBytes(id, new byte[0])` and an empty container. Equal byte arrays in different instances should still compare equal, and `getString` on a number should still throw.

@@ -4,11 +4,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A set of drawing properties keyed by property id: booleans, numbers, text and binary data. Ids
  * come in sets of 64 (geometry from 320, fill from 384, line from 448, ...), so a whole set can be
  * taken over from another container. A property that was never set reads as false, 0 or empty.
+ * Booleans and numbers read as one another: true as 1, false as 0, and any number but 0 as true.
  */
 public class LC extends Y.BJ {
    private final TreeMap props = new TreeMap();
@@ -80,25 +82,64 @@
    }
 
    /**
-    * Whether other holds the same properties with equal values; binary values compare by content.
+    * Whether every property reads the same from other as from this container: booleans and numbers
+    * by value, with an unset property equal to false or 0, text with an unset property equal to
+    * empty text, and binary values by content.
     */
    public boolean sameProps(LC other) {
-      return this.props.keySet().equals(other.props.keySet()) && java.util.Arrays.deepEquals(this.props.values().toArray(), other.props.values().toArray());
+      TreeSet ids = new TreeSet(this.props.keySet());
+      ids.addAll(other.props.keySet());
+
+      for(Iterator it = ids.iterator(); it.hasNext(); ) {
+         Object id = it.next();
+         if (!sameValue(this.props.get(id), other.props.get(id))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean sameValue(Object a, Object b) {
+      if (a instanceof byte[] || b instanceof byte[]) {
+         return a instanceof byte[] && b instanceof byte[] && java.util.Arrays.equals((byte[])a, (byte[])b);
+      } else if (a instanceof String || b instanceof String) {
+         if (a == null) {
+            return ((String)b).length() == 0;
+         } else if (b == null) {
+            return ((String)a).length() == 0;
+         } else {
+            return a.equals(b);
+         }
+      } else {
+         return Double.compare(number(a).doubleValue(), number(b).doubleValue()) == 0;
+      }
    }
 
    public boolean getBool(short id) {
       Object value = this.props.get(Short.valueOf(id));
-      return value != null && ((Boolean)value).booleanValue();
+      return value instanceof Boolean ? ((Boolean)value).booleanValue() : number(value).doubleValue() != 0.0D;
    }
 
    public int getInt(short id) {
-      Object value = this.props.get(Short.valueOf(id));
-      return value == null ? 0 : ((Number)value).intValue();
+      return number(this.props.get(Short.valueOf(id))).intValue();
    }
 
    public double getDouble(short id) {
-      Object value = this.props.get(Short.valueOf(id));
-      return value == null ? 0.0D : ((Number)value).doubleValue();
+      return number(this.props.get(Short.valueOf(id))).doubleValue();
+   }
+
+   /**
+    * The stored value as a number: an unset property reads as 0, a boolean as 1 or 0.
+    */
+   private static Number number(Object value) {
+      if (value == null) {
+         return Integer.valueOf(0);
+      } else if (value instanceof Boolean) {
+         return Integer.valueOf(((Boolean)value).booleanValue() ? 1 : 0);
+      } else {
+         return (Number)value;
+      }
    }
 
    /**
